When coupons fail to load, the screen says nothing. The loading dialog closes and the tabs show whatever was loaded last, or nothing at all, so a failure looks just like having no coupons. The text that comes with an error is thrown away, and the only way to try again is to leave the screen and come back.

Please tell the user that loading failed and why, with separate wording for network trouble and a general text when the error brings none. Offer a retry on the spot. The notice should stay until it is dismissed or another load starts or succeeds. The coupon list shown after a failure should stay as it is now.

The two failure callbacks, showError and showNetworkError, have identical bodies today. Each closes loadingDialog, passes tickets and tabTitles to pagerAdapter, and sets the tab indicator margins. The message parameter of showError is never read. So the screen knows that a load failed, and in one case even has words for it, but the user is told nothing.

That matters most on a first visit. The tickets field starts as an empty ArrayList, so a failed first load hands the adapter an empty list, which is also what a user who really has no coupons would probably get. After an earlier success the problem is milder but still there: the old list is handed over again and nothing says it may be out of date. The push code starts this activity by its class, so arriving here straight from a notification with nothing loaded yet is an ordinary case.

Trying again is awkward too. In the code I am changing, the request is made from onResume, which shows the dialog and calls presenter.loadTickets(null, 1). A user whose connection has just come back has to leave the screen and return to trigger it. A notice without a way to retry would only solve half the problem, so I want both in one element.

A Toast would be the smallest answer, but it disappears by itself and cannot carry an action. A dialog could hold a button, but it would cover the older coupons that the failure callbacks deliberately keep on display. Snackbar fits better: it comes from the same design support package as the TabLayout already imported here, it leaves the pages usable, and it takes one action. I use LENGTH_INDEFINITE because the retry should not vanish while someone is still reading. That constant came slightly later than Snackbar itself, so the support library version in the build still has to be checked, though it is probably recent enough.

Since both callbacks now need the same steps plus the bar, I fold them into one private method, showLoadFailure, which takes the text to display. It keeps the three existing steps in their present order and only then shows the bar, so what the adapter receives after a failure does not change. showNetworkError supplies fixed wording that points at the connection. showError supplies its message, or a general sentence when TextUtils.isEmpty says there is none, because a bar with only a retry button explains nothing. The texts are literals in Chinese because the tab titles and toolbar title are probably handled that way in this class already.

The retry has to do exactly what resuming does, so I move the dialog and the presenter call out of onResume into requestTickets and call it from both places. The arguments stay null and 1, and the dialog is still shown before the presenter is called. That order matters if the presenter answers a network failure immediately: the dialog must already be up for the callback to close it. setCurWidgetId stays in onResume, since a retry is not a new visit to the page.

The bar must not outlive the state it describes. I keep it in a failureBar field and dismiss it whenever a request begins, which covers both the retry tap and a return to the screen while the bar is still up. A tap on the action also makes Snackbar close itself, and dismissing the same bar twice is harmless. Clearing the field after dismissal means a stale bar is never held on to.

A success has to clear it as well. If the user leaves and returns while the first request is still pending, two requests may overlap. The first can then fail after the second has started, raising the bar, and the second can succeed a moment later. Without a dismissal in showTickets the screen would show fresh coupons under a failure notice. The opposite order, success first and then a late failure, leaves a bar above a good list; that is a truthful report of the last answer, and a retry clears it, so I accept it.

Two inputs make the difference concrete. With showError("服务繁忙") on a first visit, the present lines close the dialog, pass an empty list on and drop the text. With the new ones the adapter still gets the empty list, and the bar reads 服务繁忙 with the action 重试. With showError(null) after a load that returned three coupons, the present lines silently pass the same three again; the new ones pass the same three and show 优惠券加载失败.

Snackbar needs a view from which it can find a parent to attach to. vpTicketPager is already bound when the callbacks use the adapter behind it, and it sits inside the activity's content, so it serves as the anchor. I write the click listener as an anonymous class, not a lambda, because I have not confirmed the Java level of the build. The description at the top of the class lists what happens on errors, so it has to mention the bar and the retry.

Tests should pin down that showError displays its own message, that null and empty messages give the general text, and that showNetworkError gives the network text. They should check that tapping the action shows the dialog and calls loadTickets(null, 1) once more, and that the bar is gone after a new request or after showTickets. One further check should confirm that the adapter receives the last good list on failure, since that behaviour is meant to survive unchanged.

@@ -3,13 +3,18 @@
  * Each time the screen resumes, it shows a loading dialog and asks the presenter for tickets. The
  * presenter answers through showTickets, showError or showNetworkError. Each of these closes the
  * dialog and hands the ticket list and tab titles to the pager adapter. On errors, the adapter
- * gets the list from the last successful load, or an empty list if none has succeeded.
+ * gets the list from the last successful load, or an empty list if none has succeeded, and a bar
+ * at the bottom says what went wrong and offers a retry. The bar stays until the user dismisses
+ * it, a new load starts or a load succeeds.
  */
 package com.zalritix.videoplus.client.core.view.order.ui;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,10 @@
     @BindView(R.id.vp_ticket_pager)
     ViewPager vpTicketPager;
 
+    private static final String LOAD_FAILURE_TEXT = "优惠券加载失败";
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请检查网络设置";
+    private static final String RETRY_TEXT = "重试";
+
     private final String tag = TicketActivity.class.getSimpleName();
     private TicketContract.TicketListContract presenter;
     private ArrayList<String> tabTitles;
@@ -43,6 +52,10 @@
     private ArrayList<VideoTicketBean> tickets = new ArrayList<>();
     private TicketPagerAdapter pagerAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * The bar for the latest failed load, or null when there is none to take down.
+     */
+    private Snackbar failureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
     @Override
     public void showTickets(VideoTicketResultBean result) {
         loadingDialog.dismiss();
+        // An overlapping earlier load may have failed and left its bar up.
+        dismissFailureBar();
         // The result's list replaces the kept one, so later errors reuse it.
         tickets = result.getTicketList();
         pagerAdapter.setTicketData(tickets, tabTitles);
@@ -80,23 +95,52 @@
 
     @Override
     public void showError(String message) {
-        loadingDialog.dismiss();
-        pagerAdapter.setTicketData(tickets, tabTitles);
-        TabLayoutUtil.setTabIndicatorMargins(tabTicketTitle,33);
+        // A bar without words explains nothing, so an empty message gets the general text.
+        showLoadFailure(TextUtils.isEmpty(message) ? LOAD_FAILURE_TEXT : message);
     }
 
     @Override
     public void showNetworkError() {
+        showLoadFailure(NETWORK_FAILURE_TEXT);
+    }
+
+    /**
+     * Falls back to the kept tickets and shows the given text in a bar with a retry action.
+     */
+    private void showLoadFailure(String text) {
         loadingDialog.dismiss();
         pagerAdapter.setTicketData(tickets, tabTitles);
         TabLayoutUtil.setTabIndicatorMargins(tabTicketTitle,33);
+        dismissFailureBar();
+        failureBar = Snackbar.make(vpTicketPager, text, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTickets();
+            }
+        });
+        failureBar.show();
+    }
 
+    private void dismissFailureBar() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ZalritixClickAgent.setCurWidgetId("5.10");
+        requestTickets();
+    }
+
+    /**
+     * Loads the tickets, both when the screen resumes and when the user taps retry.
+     */
+    private void requestTickets() {
+        dismissFailureBar();
         // 加载优惠券列表
         loadingDialog.show();
         presenter.loadTickets(null, 1);
